When the bundled HTML page for the Remove Failed tag cannot be loaded, users get only a bold "NOT IMPLEMENTED" line. That hides everything the tag already knows about itself: its name, category, option text, the task types it is allowed on, what it does and which values it takes. A resource that loads but is blank is shown as an empty page. In both cases the documentation should be built from the tag's own settings. It should also stay in step with the workflow builder help text and the key's configuration, so that the three cannot drift apart.

Today getTagDocumentation reads an HTML resource through FileManager and ResourceLoader. On any exception it returns the literal "<b>NOT IMPLEMENTED</b>". If the read succeeds but yields blank text, that blank text is returned as is. Neither case tells a workflow author anything, even though the class holds all the facts a basic page needs. getTagName and getCategory give the name and category. The TaskKey is built from the display text "REMOVE FAILED ON ENTRY". The static block limits the key to ACTION and PLUGIN tasks in any task set. getWorkflowBuilderHelpText already describes the three behaviours in prose.

The cause is that each of these facts is written inline, in exactly one place. The help text is one long concatenated literal. The option text, the two value placeholders and the task-type set are passed straight into constructors and the static block. Nothing can reuse them, so the fallback was left as a stub. The fix is to pull these facts into private constants and have every consumer read from them: the help text, the key and values, the static block and a new fallback renderer.

I turn the three numbered behaviours into a private ACTIONS array. getWorkflowBuilderHelpText then rebuilds its string from the array: the fixed prefix "This tag activates these actions:", then " ", the number, ". " and the sentence for each entry. I take care that the output stays identical character for character. The first entry becomes "If a data type is specified in the task option value, then the plugin will remove all failed records attached to the current task and that are of a specified data type." That is exactly what the old concatenation of " 1. If a data type is specified in the task option value," and " then the plugin will ..." produces once the leading " 1. " is split off. The same holds for entries two and three, including "Sample or Plate Well or both" and "the specified data type is Plate Well,". The workflow builder therefore shows the same text as before.

The key text "REMOVE FAILED ON ENTRY", the placeholder " SPECIFY FIELD TO MAP  " (with its odd spacing kept exactly) and "{dataFieldName}" become private static final String constants. They are compile-time constants, so their position in the class does not matter for initialisation, but I still declare them at the top. The TaskKey and the two TagValue constructors receive the same strings as before, so REMOVE_FAILED_ON_ENTRY, SPECIFY_FIELD_TO_MAP and DATAFIELD_NAME keep their names, patterns and placeholders. RemoveFailedEntry calls isTaskKeyInTask and getTaskOptionValue on REMOVE_FAILED_ON_ENTRY, and both calls behave exactly as they do now.

The task-type set needs more care. VALID_TASK_TYPES is an EnumSet, so it is not a compile-time constant. It has to be initialised before the static block that reads it. Static initialisers run in textual order and the block sits at the end of the class, so declaring the set near the top is enough. I pass EnumSet.copyOf(VALID_TASK_TYPES) to addValidWfBldrTaskType rather than the set itself. AbstractTag's machinery probably keeps the set it is given, and a copy means nothing it does can change what the documentation reports. The existing comment about RemoveFailedSamplesOnEntryTag stays true.

For the documentation I considered letting the fallback simply return getWorkflowBuilderHelpText. That would drop the option syntax and the task-type limit, which are exactly what someone writing a task option needs. I also considered reading pattern or placeholder details back out of the TaskKey and TagValue objects. I do not know which accessors they offer, so I keep to data the class owns.

The new private buildFallbackDocumentation writes a heading from getTagName, a category line, the option in code markup, the valid task types from VALID_TASK_TYPES by name() with "(any task set)", an ordered list from ACTIONS, and a list of the two values. For SPECIFY_FIELD_TO_MAP it shows the trimmed placeholder followed by " (fieldName)". The description matches the value's javadoc: a field name in parentheses that must not contain parentheses. For DATAFIELD_NAME it shows "{dataFieldName}" and says it accepts any non-empty text on one line, which is what "(.+)" does without DOTALL. A small escapeHtml helper escapes &, <, > and double quotes in every interpolated string. None of today's texts contains those characters, but subclasses could override getTagName or getCategory.

getTagDocumentation now keeps the loaded text only if it is non-null and not blank after trimming. Otherwise, including when any exception is caught, it returns the generated page. Callers who compared the result to the old literal would notice, and so would anyone who relied on a blank resource coming back blank. Both are intended differences. Everything else, including a non-blank resource being returned unchanged, stays as it is. The file header says the method falls back to placeholder markup, so I correct it.

As an example, suppose the HTML resource is missing. ResourceLoader or extractTextFromInputStream throws. The present code returns "<b>NOT IMPLEMENTED</b>". The new code returns markup that starts with "<h3>Remove Failed</h3><p><b>Category:</b> Process Tracking</p>" and goes on to show "REMOVE FAILED ON ENTRY", "ACTION, PLUGIN (any task set)" and three list items. If the resource exists but contains only whitespace, the present code returns that whitespace and the new code returns the same generated page.

A test should pin several things. getWorkflowBuilderHelpText must equal the old literal exactly. A subclass that makes the resource unreadable should get documentation that contains the tag name, the option text and both value placeholders and is free of "NOT IMPLEMENTED". escapeHtml should turn "a<b&c" into "a&lt;b&amp;c". getTaskOptions should still return only REMOVE_FAILED_ON_ENTRY, with its pattern unchanged.

@@ -3,7 +3,8 @@
  * limits the key to action and plugin tasks in any task set and attaches two values:
  * SPECIFY_FIELD_TO_MAP, which pulls a field name out of parentheses, and DATAFIELD_NAME, which
  * takes any text. getTaskOptions returns that configured key. getTagDocumentation falls back to
- * placeholder markup when the HTML resource can't be read.
+ * documentation generated from the tag's own settings when the HTML resource can't be read or is
+ * empty.
  */
 package com.renlavex.tags.processtracking;
 
@@ -22,6 +23,22 @@
 import java.util.regex.Pattern;
 
 public class RemoveFailedTag extends AbstractTag {
+	private final static String REMOVE_FAILED_ON_ENTRY_TEXT = "REMOVE FAILED ON ENTRY";
+	private final static String SPECIFY_FIELD_TO_MAP_TEXT = " SPECIFY FIELD TO MAP  ";
+	private final static String DATAFIELD_NAME_TEXT = "{dataFieldName}";
+	private final static EnumSet<TaskType> VALID_TASK_TYPES = EnumSet.of(TaskType.ACTION, TaskType.PLUGIN);
+
+	/** The actions this tag activates, shared by the help text and the fallback documentation. */
+	private final static String[] ACTIONS = {
+			"If a data type is specified in the task option value,"
+					+ " then the plugin will remove all failed records attached to the current task and that are of a specified data type.",
+			"If a data type is not specified,"
+					+ " then the plugin will remove all failed records attached to the current task that are of type Sample or Plate Well or both.",
+			"If a plate is attached to the current task,"
+					+ " and all wells on that plate are deemed failed and a data type is either not specified or the specified data type is Plate Well,"
+					+ " then the attached plate will be removed."
+	};
+
 	@Override
 	public String getTagName() {
 		return "Remove Failed";
@@ -29,15 +46,11 @@
 
 	@Override
 	public String getWorkflowBuilderHelpText() {
-		return
-				"This tag activates these actions:"
-				+ " 1. If a data type is specified in the task option value,"
-				+ " then the plugin will remove all failed records attached to the current task and that are of a specified data type."
-				+ " 2. If a data type is not specified,"
-				+ " then the plugin will remove all failed records attached to the current task that are of type Sample or Plate Well or both."
-				+ " 3. If a plate is attached to the current task,"
-				+ " and all wells on that plate are deemed failed and a data type is either not specified or the specified data type is Plate Well,"
-				+ " then the attached plate will be removed.";
+		StringBuilder text = new StringBuilder("This tag activates these actions:");
+		for (int i = 0; i < ACTIONS.length; i++) {
+			text.append(" ").append(i + 1).append(". ").append(ACTIONS[i]);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -53,10 +66,47 @@
 	@Override
 	public String getTagDocumentation() {
 		try {
-			return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/RemoveFailedTag.html"));
+			String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/RemoveFailedTag.html"));
+			if (documentation != null && !documentation.trim().isEmpty()) {
+				return documentation;
+			}
 		} catch (Exception e) {
-			return "<b>NOT IMPLEMENTED</b>";
+			// Fall through to the documentation generated from this tag's settings.
 		}
+		return buildFallbackDocumentation();
+	}
+
+	private String buildFallbackDocumentation() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+		html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+		html.append("<p><b>Task option:</b> <code>").append(escapeHtml(REMOVE_FAILED_ON_ENTRY_TEXT)).append("</code></p>");
+		html.append("<p><b>Valid task types:</b> ");
+		boolean first = true;
+		for (TaskType taskType : VALID_TASK_TYPES) {
+			if (!first) {
+				html.append(", ");
+			}
+			html.append(escapeHtml(taskType.name()));
+			first = false;
+		}
+		html.append(" (any task set)</p>");
+		html.append("<p><b>Actions:</b></p><ol>");
+		for (String action : ACTIONS) {
+			html.append("<li>").append(escapeHtml(action)).append("</li>");
+		}
+		html.append("</ol>");
+		html.append("<p><b>Values:</b></p><ul>");
+		html.append("<li><code>").append(escapeHtml(SPECIFY_FIELD_TO_MAP_TEXT.trim() + " (fieldName)")).append("</code>")
+				.append(": a field name in parentheses, which may not itself contain parentheses.</li>");
+		html.append("<li><code>").append(escapeHtml(DATAFIELD_NAME_TEXT)).append("</code>")
+				.append(": any non-empty text on one line.</li>");
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -66,7 +116,7 @@
 
 	public final static TaskKey REMOVE_FAILED_ON_ENTRY =
 			new TaskKey(Pattern.compile("\\s*REMOVE\\s+FAILED\\s+ON\\s+ENTRY\\s*"),
-					"REMOVE FAILED ON ENTRY");
+					REMOVE_FAILED_ON_ENTRY_TEXT);
 
 	/**
 	 * Group 1 captures the text inside the parentheses, which may not itself contain parentheses.
@@ -75,7 +125,7 @@
 	 */
 	public final static TagValue SPECIFY_FIELD_TO_MAP =
 			new TagValue(Pattern.compile(".* ?SPECIFY FIELD TO MAP ?\\(([^()]+)\\) ?.*"),
-					" SPECIFY FIELD TO MAP  ");
+					SPECIFY_FIELD_TO_MAP_TEXT);
 
 	/**
 	 * Accepts any non-empty text on one line, since . does not cross line breaks without DOTALL,
@@ -83,12 +133,12 @@
 	 */
 	public final static TagValue DATAFIELD_NAME =
 			new TagValue(Pattern.compile("(.+)"),
-					"{dataFieldName}");
+					DATAFIELD_NAME_TEXT);
 
 	static {
 		// Unlike RemoveFailedSamplesOnEntryTag, this key is offered only on action and plugin
 		// tasks.
-		REMOVE_FAILED_ON_ENTRY.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ACTION, TaskType.PLUGIN));
+		REMOVE_FAILED_ON_ENTRY.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.copyOf(VALID_TASK_TYPES));
 		REMOVE_FAILED_ON_ENTRY.addTagValues(Arrays.asList(SPECIFY_FIELD_TO_MAP, DATAFIELD_NAME));
 	}
 }
